On the line chart, a row whose value is exactly zero gets no marker, so it can look like a row without data. Draw a marker for zero in neutral gray, with its connecting line in the same gray, distinct from the negative and positive colors.

The loop compares each point's x with uX, the x that calcX returns for 0.0. Left of it, the negative color is set and a 5 by 5 square is filled; right of it, the positive color is set and the same square is filled. A value of exactly zero gives x equal to uX, satisfies neither strict comparison and leaves no square. The comment above uX admits this and says the point still joins the line and gets its label. That is weak for the reader: a zero sitting alone between rows without values has no line to reveal it, and when labels are off there is probably nothing left to see.

The missing branch also affects color. Nothing sets a color for a zero point before the connecting line is handled, so that line takes whatever color was used last, not one belonging to its row. Folding zero into the positive side with a looser comparison would be shorter, but it would claim a sign the value does not have. I prefer a third branch with Color.gray. Since the square's geometry is identical in every case, I let the branches choose only the color and fill the square once after them.

Take uX at 100. A point at x 80 fills a negative square from x 78 to 83 today, and still does. A point at x 100 fills nothing today; it will fill a gray square from 98 to 103, centered on the row the same way as the others, and a line back to the previous point will be gray too. The label may follow that color if drawDataLabel does not set its own, which still has to be checked.

Tiny nonzero values keep their sign color as long as their x differs from uX at all, because the comparisons stay strict. A test should render a negative, a zero and a positive row, and pin the gray square at uX and the unchanged colors on either side. It should also cover a lone zero between rows without values. The two comments that describe marker coloring need to include the zero case.

@@ -1,6 +1,6 @@
 /*
  * Draws each visible cluster's single value as a point on a line chart. The marker is colored
- * negative or positive depending on whether its x lies left or right of the zero x, and
+ * negative, positive or gray depending on whether its x lies left of, right of or at the zero x, and
  * consecutive valued rows are joined by lines. A data label follows each point, then the border
  * and selection lines for that row. After all rows, the scale and drawOrganism are drawn.
  */
@@ -47,8 +47,8 @@
         double h = cellHeight < 1.0 ? 1.0 : cellHeight;
         double scaleX = context.calcScaleX();
         double initY = context.getOffsetTop();
-        // A point exactly at uX matches neither color branch, so it gets no marker; it still joins
-        // the line and gets its label.
+        // A point exactly at uX has no sign, so its marker and the line back to the previous point
+        // are drawn in gray.
         double uX = context.calcX(scaleX, 0.0);
         // Whether labels are drawn is decided once, from the clamped row height and the font's
         // ascent plus descent.
@@ -73,20 +73,16 @@
 
                 if (x < uX) {
                     g.setColor(context.getNegativeColor());
-
-                    Rectangle2D.Double rect =
-                        new Rectangle2D.Double(
-                            x - 2.0, initY + adjustCellHeight(h) / 2.0 - 2.0, 5.0, 5.0);
-                    g.fill(rect);
-
                 } else if (x > uX) {
                     g.setColor(context.getPositiveColor());
+                } else {
+                    g.setColor(Color.gray);
+                }
 
-                    Rectangle2D.Double rect =
-                        new Rectangle2D.Double(
-                            x - 2.0, initY + adjustCellHeight(h) / 2.0 - 2.0, 5.0, 5.0);
-                    g.fill(rect);
-                }
+                Rectangle2D.Double rect =
+                    new Rectangle2D.Double(
+                        x - 2.0, initY + adjustCellHeight(h) / 2.0 - 2.0, 5.0, 5.0);
+                g.fill(rect);
 
                 if (!first) {
                     // Uses the same geometry as the multi-organism chart: from this row's middle
